With duplication logic 1, a record of box type 1 only counts as the last synced one when both dates are identical to the unit. If the two sides round the same message's date differently, it is taken for a different message. Callers should be able to set, per record, how far apart the dates may be. A match on a date that is merely close must also agree on box type and address, so that neighbouring messages are not confused. A negative allowance should be refused with an IllegalArgumentException. Records without an allowance must compare exactly as today.

Under logic 1, isEqualWith treats a record of box type 1 as the last synced one only if getDate() returns the same long on both sides. Nothing else is consulted in that branch, neither the address nor the other record's box type. That makes the date the sole evidence, and a difference of a single unit is enough to turn a match into a mismatch.

Dates are not always carried in their original precision. I know that the accessory database helper divides the date by 1000 for messages whose type is 0, which is integer division and so drops the remainder. If the other side rounds instead of truncating, the same message ends up one unit apart. I infer that this can happen from the division; whether a given peer really rounds differently still has to be checked. That is a good reason to make the allowance something callers choose rather than a new fixed rule.

I want the allowance to live on the record, next to the date it qualifies, and to start at zero. The sync code calls isEqualWith with a logic value and the remote record, and that call should keep its shape. A third argument would force a second version of the method and leave two entry points to keep in step. The allowance of the record on which isEqualWith is called is the one that counts; the Javadoc has to say so, because the two records may carry different values and the comparison is then not symmetric.

Simply widening the date check would be too generous. Two different messages can arrive within a second of each other, and a quick reply can sit one unit away from the message it answers. An exact date keeps matching on its own, as now, but a date that is only close has to be backed by the same box type and the same address. Those are the two fields the branch for other box types already compares, so the rule is familiar, and two null addresses count as equal there too.

Take a local record of box type 1 with address A and date 1500, and a remote one with the same box type and address but date 1501. Today the dates differ, so the answer is false. With an allowance of 1, the gap is 1, which is above zero and not above the allowance, so the answer becomes true. If the remote date is 1502 the gap is 2 and the answer stays false. If the remote date is 1501 but its box type is 2, the answer is false as well, whatever the allowance.

The gap needs some care at the extremes. Taking Math.abs of a difference can give a negative number when the subtraction overflows to Long.MIN_VALUE, and that would slip under any upper limit. Subtracting the smaller date from the larger and requiring the result to be positive closes that hole, since an overflowing gap comes out negative and is refused. The same condition makes an allowance of zero yield no close matches at all, so records that never set one behave exactly as before without a special case.

A negative allowance has no sensible meaning. It would quietly act like zero and hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value. The allowance is in the same unit as the stored date, whichever unit the caller has put there, and the setter's comment should state that because the division by 1000 means units can vary between records.

Tests should pin down the zero default with dates 1500 and 1501, the boundary at a gap equal to the allowance and one beyond it, and both directions of the difference. They should also cover a close date with a different address, a close date with a different box type, an exact date with a different address, which must still match, and the rejected negative value.

@@ -15,6 +15,8 @@
     private int mBoxType;
     private String mUniqueId;
     private int mMsgType;
+    // Largest date gap, in the unit of mDate, that isEqualWith may accept; 0 means exact dates only.
+    private long mDateTolerance;
 
     public long getMsgId() {
 	return mMsgId;
@@ -40,6 +42,10 @@
 	return mUniqueId;
     }
 
+    public long getDateTolerance() {
+	return mDateTolerance;
+    }
+
     public void setMsgId(long mMsgId) {
 	this.mMsgId = mMsgId;
     }
@@ -60,6 +66,17 @@
 	this.mUniqueId = mUniqueId;
     }
 
+    /**
+     * Sets how far the date of the last synced record may be from this one's for isEqualWith to
+     * consider a match. The value is in the same unit as the date and must not be negative.
+     */
+    public void setDateTolerance(long mDateTolerance) {
+	if (mDateTolerance < 0) {
+	    throw new IllegalArgumentException("Negative date tolerance : " + mDateTolerance);
+	}
+	this.mDateTolerance = mDateTolerance;
+    }
+
     public void setMsgType(int mMsgType) {
 	this.mMsgType = mMsgType;
     }
@@ -75,7 +92,23 @@
     }
 
     /**
-     * With logic 1, box type 1 matches on date alone, and other box types match when box type and
+     * A date that is only close is weaker evidence than an equal one, so box type and address
+     * must agree as well.
+     */
+    private boolean isCloseMatchWith(ComparableMessageData lastSyncData) {
+	if (getBoxType() != lastSyncData.getBoxType() ||
+	    !TextUtils.equals(getAddress(), lastSyncData.getAddress())) {
+	    return false;
+	}
+	// A gap too large for a long wraps to a negative value and is refused.
+	long gap = Math.max(getDate(), lastSyncData.getDate())
+		- Math.min(getDate(), lastSyncData.getDate());
+	return gap > 0 && gap <= mDateTolerance;
+    }
+
+    /**
+     * With logic 1, box type 1 matches on an equal date alone, or on a date within this record's
+     * date tolerance when box type and address agree too. Other box types match when box type and
      * address agree (two null addresses count as equal). Any other logic value matches on unique
      * id only.
      */
@@ -85,7 +118,7 @@
 		if (getDate() == lastSyncData.getDate()) {
 		    return true;
 		}
-		return false;
+		return isCloseMatchWith(lastSyncData);
 	    }
 	    if (getBoxType() == lastSyncData.getBoxType() &&
 		TextUtils.equals(getAddress(), lastSyncData.getAddress())) {
